The history list gets its paging wrong once a request fails or two requests overlap. If a pull-down refresh fails after several pages are shown, the next pull-up asks for page 2 again and appends rows that are already on screen. A reply that arrives after a newer gesture is filed by the newer page number, so a late load-more reply can replace the whole list, and its footer can be left spinning. Paging should always follow what is actually on screen. A failed request should change nothing. Gestures that arrive while a reply is pending should not scramble the list.

Today one Pagination object, pageBean, holds all the paging state. The listeners, requestData and both callbacks read and write it. onRefresh sets pageBean.page to 1 before it sends the request. onLoadMore adds one before it sends. getHistoryCourseSuccess decides between setList and addData by reading pageBean.getPage() when the reply comes back, not when the request went out. getHistoryCourseError calls hideLoading and then lowers the page by one if it is above 1. So one number stands for two different things: the page a request asked for and the page the list has reached. The gestures change it before anything is known about the reply.

Take the failed refresh first. Pages 1 to 3 are shown, so pageBean.page is 3. The user pulls down, the page becomes 1, and the request fails. The error handler lowers the page only when it is greater than 1, so it stays at 1. The adapter still holds all three pages. The next pull-up raises the page to 2, and its reply goes through addData. Page 2's rows then appear a second time, after page 3. From then on every load-more is out of step with the list.

Now the overlap. The first request starts in initData with no gesture behind it, and replies arrive later. A refresh can start while a load-more is still waiting. Say the user loads page 3 and pulls down before it answers: the page is already 1 when the page-3 reply lands. That reply is treated as the first page. setList replaces the list with page 3's rows and finishRefresh is called, while the footer's load-more is never finished by the success path. The callbacks carry nothing that says which request they answer, so the fragment cannot tell the two replies apart afterwards.

That last point shapes the design. The presenter interface stays as it is, because other code probably implements it. The only sound fix on this side is to allow one request at a time. The fragment must remember, per request, which page it asked for and which gesture sent it. A sequence number would not help, because nothing comes back to compare it with. So pendingPage holds the request waiting for its reply, or null when none is. A separate loadedPage holds the highest page whose rows are actually in the adapter, or 0 before anything has arrived.

loadedPage moves only when a reply succeeds. That removes the need to give back a page on error. The decrement in getHistoryCourseError goes away, because there is nothing left to undo. A failed refresh leaves loadedPage at 3, so the next pull-up asks for 4. A failed load-more of page 4 leaves it at 3, so the next pull asks for 4 again. That is what the old comment promised, but now it holds in the refresh case too.

Each request gets its own Pagination built with the same second argument, 20, which is probably the page size. I name it PAGE_SIZE and keep the value. Building a fresh object per request matters in its own right. The old code kept mutating the one object it had already passed to the presenter. If the presenter reads it lazily, which I cannot rule out, a later gesture would change a request already in flight. With one object per request, the page a request asked for is fixed for good. The success handler reads that page from pendingPage to choose between setList and addData, so the comment about the branch following the requested page still holds. It just can no longer be overwritten.

What to do with a gesture that arrives while a reply is pending depends on the gesture. A pull-down should not be lost, because the user asked for fresh data and the header is already showing. So onRefresh sets refreshQueued and returns. When the pending reply comes in, a small helper, finishPending, runs. It clears the pending state and stops the indicator of the gesture that sent the request: the footer for a load-more, the header otherwise. Then it deals with the queued refresh. If the reply that just arrived was a successful page 1, the refresh has already been served and only the header needs stopping. Otherwise page 1 is requested now and the header keeps spinning until that reply.

A pull-up during a pending request is different. Queuing it could ask for a page that a queued refresh is about to make meaningless. So onLoadMore calls srl.finishLoadMore() and returns without requesting anything whenever a request is pending or a refresh is queued. The user can pull again once the list has settled. SmartRefreshLayout probably does not start a load-more while its header is refreshing anyway. The main way to overlap is the initial request, which has no gesture behind it, and the guard covers that as well.

The initial request in initData becomes a page-1 request that is not marked as a load-more. On success it stops the header, as the old page-1 branch did. The setNoMoreData call driven by hasNextPage stays where it is and still runs before the indicator is stopped, so the footer's no-more-data state behaves as before.

hideLoading needs a second look. The presenter probably calls it itself when a request ends, and that may come after the error callback has already sent a queued refresh. If hideLoading kept stopping both indicators unconditionally, it would collapse the header of a refresh that is still running. So it now does nothing while pendingPage is set. When nothing is pending it still stops both indicators, exactly as today. getHistoryCourseError no longer calls hideLoading: finishPending already stops the right indicator, and calling hideLoading first would do nothing, because pendingPage is still set when the error callback starts. The comments on hideLoading and at the top of the file both describe the old hand-off, so they have to change.

There is one edge case left. If the first load fails, loadedPage is 0 and the empty view shows. A pull-up then asks for loadedPage plus one, which is page 1. Its reply takes the setList branch because the requested page is 1, and finishPending stops the footer because the request came from a load-more. The list ends up with page 1's rows and no indicator spinning. Under the old lines the same pull would have asked for page 2 and appended it to an empty list.

Some behaviour does not change. The row click and the teacher picture click still read from adapterClass.getData(), which the paging change does not touch. The footer and the empty view are set up the same way. newInstance is untouched, so the code that creates the fragment is unaffected. pageBean was private and is read only inside the fragment, so replacing it breaks nothing outside; the generated injector deals only with the presenter.

A test with a fake presenter that records each Pagination and answers on demand should pin down four things. Show three pages, fail a refresh, and check that the next pull-up asks for page 4 and the adapter holds three pages. Start a load-more of page 3, pull down before it answers, then answer it: the page-3 rows are appended, the footer stops, and exactly one page-1 request follows whose reply replaces the list. Pull up while the initial request is pending: no second request goes out and the footer stops at once. Fail page 4 twice in a row: both requests ask for page 4.

@@ -1,8 +1,10 @@
 /*
  * Lists past classes in pages with pull-to-refresh and load-more. initData wires the listeners,
- * builds the adapter with a footer and an empty view, then requestData sends pageBean to the
- * presenter. Results arrive in getHistoryCourseSuccess, which replaces the rows for page 1 and
- * appends them for later pages; getHistoryCourseError stops both indicators through hideLoading.
+ * builds the adapter with a footer and an empty view, then requestPage asks the presenter for page
+ * 1. Only one request is out at a time, because the callbacks do not say which page they answer.
+ * Results arrive in getHistoryCourseSuccess, which replaces the rows for page 1 and appends them
+ * for later pages; loadedPage only moves on success, so getHistoryCourseError has nothing to
+ * undo. A pull-down that comes in while a request is waiting runs once that reply is in.
  * Tapping a row opens the class details, and tapping the teacher's picture opens the teacher
  * details.
  */
@@ -64,12 +66,37 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * Page number of the first page; a reply for this page replaces the rows instead of adding
+     * to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Second argument of every Pagination sent to the presenter, the same 20 the screen has
+     * always asked for.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ClassAdapter adapterClass;
     /**
-     * Shared by the listeners, requestData and the callbacks; it is null until the first
-     * requestData and is reused after that.
-     */
-    private Pagination pageBean;
+     * Highest page whose rows are on screen, or 0 before any page has arrived. It only moves
+     * when a reply succeeds, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request waiting for its reply, or null when none is. Each request gets its own
+     * Pagination, so later gestures never change the page of a request already sent.
+     */
+    private Pagination pendingPage;
+    /**
+     * Whether the pending request came from a pull-up, which decides the indicator to stop.
+     */
+    private boolean pendingIsLoadMore;
+    /**
+     * Set when a pull-down arrives while another request is waiting; the refresh runs as soon
+     * as that request is answered.
+     */
+    private boolean refreshQueued;
 
     public static HistoryClassFragment newInstance() {
         HistoryClassFragment fragment = new HistoryClassFragment();
@@ -95,9 +122,9 @@
     public void initData(Bundle savedInstanceState) {
         initRefresh();
         setList();
-        // Comes last, so the adapter exists to receive results and pageBean is created before a
-        // user pull can reach the listeners.
-        requestData();
+        // Comes last, so the adapter exists to receive results. Gestures made while this first
+        // request is waiting are handled by the listeners' pending checks.
+        requestPage(FIRST_PAGE, false);
     }
 
     private void initRefresh() {
@@ -106,28 +133,64 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Set back to 1 so that the reply replaces the list rather than adding to it.
-                pageBean.page = 1;
-                requestData();
+                if (pendingPage != null) {
+                    // Replies do not say which page they carry, so a second request cannot be
+                    // sent while one is waiting; the refresh runs once that reply is in.
+                    refreshQueued = true;
+                    return;
+                }
+                // Page 1 makes the reply replace the list rather than add to it.
+                requestPage(FIRST_PAGE, false);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 2 shown, a pull raises the page to 3; if that request fails,
-                // the error handler lowers it back to 2.
-                pageBean.page += 1 ;
-                requestData();
+                if (pendingPage != null || refreshQueued) {
+                    // Another request is still waiting; stop the footer and let the user pull
+                    // again once it is answered, instead of asking for a page out of order.
+                    srl.finishLoadMore();
+                    return;
+                }
+                // Example: with pages 1 and 2 shown, a pull asks for 3; if that fails, loadedPage
+                // stays at 2 and the next pull asks for 3 again.
+                requestPage(loadedPage + 1, true);
             }
         });
     }
 
-    private void requestData() {
-        if (pageBean == null){
-            // Page 1, with the second argument fixed at 20; this runs only on the first request.
-            pageBean = new Pagination(1,20);
-        }
-        mPresenter.getHistoryCourse(pageBean);
+    /**
+     * Sends one request for the given page. Callers make sure no other request is waiting,
+     * because the callbacks do not say which page they answer.
+     */
+    private void requestPage(int page, boolean fromLoadMore) {
+        pendingPage = new Pagination(page, PAGE_SIZE);
+        pendingIsLoadMore = fromLoadMore;
+        mPresenter.getHistoryCourse(pendingPage);
+    }
+
+    /**
+     * Stops the indicator of the request just answered and, if a pull-down came in meanwhile,
+     * either counts it as served or sends it now.
+     */
+    private void finishPending(boolean firstPageShown) {
+        boolean fromLoadMore = pendingIsLoadMore;
+        pendingPage = null;
+        pendingIsLoadMore = false;
+        if (fromLoadMore) {
+            srl.finishLoadMore();
+        } else {
+            srl.finishRefresh();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (firstPageShown) {
+                // The reply that just arrived was page 1, which is what the pull-down asked for.
+                srl.finishRefresh();
+            } else {
+                requestPage(FIRST_PAGE, false);
+            }
+        }
     }
 
     private void setList(){
@@ -189,6 +252,8 @@
     public void getHistoryCourseSuccess(BaseResponse<WaitAppointBean> response) {
 
         WaitAppointBean data = response.getData();
+        // The page this reply was requested for; later gestures cannot change it.
+        int page = pendingPage.getPage();
 
         // hasNextPage drives the no-more-data state, so load-more stays off after the last page
         // and comes back when a later reply reports more.
@@ -198,24 +263,23 @@
             srl.setNoMoreData(true);
         }
         // The branch follows the page that was requested, not anything in the reply, so a refresh
-        // must set page to 1 before it calls requestData.
-        if (1 == pageBean.getPage()){
+        // asks for FIRST_PAGE to have the list replaced.
+        if (FIRST_PAGE == page){
             //第一页
             adapterClass.setList(data.getList());
-            srl.finishRefresh();
         }else {
             adapterClass.addData(data.getList());
-            srl.finishLoadMore();
-        }
+        }
+        loadedPage = page;
+        finishPending(FIRST_PAGE == page);
     }
 
     @Override
     public void getHistoryCourseError() {
-        hideLoading();
-        // A failed load-more gives its page back, so the next pull asks for that page again.
-        if (pageBean.getPage() > 1) {
-            pageBean.page--;
-        }
+        // loadedPage only moves on success, so nothing has to be given back here: the next
+        // pull-up asks again for the page that failed, and a failed refresh keeps the rows and
+        // the position already on screen.
+        finishPending(false);
     }
 
     @Override
@@ -230,8 +294,13 @@
 
     @Override
     public void hideLoading() {
-        // Both indicators are stopped because this method does not know which gesture started the
-        // request, and getHistoryCourseError relies on that.
+        if (pendingPage != null) {
+            // A request is still waiting (for example a refresh sent right after the previous
+            // reply), so its indicator stays until that reply arrives.
+            return;
+        }
+        // Nothing is waiting; both indicators are stopped because this method does not know
+        // which gesture ran last.
         srl.finishRefresh();
         srl.finishLoadMore();
     }
